Reading a global search source from a parcel always builds its whole nested corpus array, even when the reader only wants the source's own values, such as its name, query or flag. Every corpus entry is then created only to be dropped, which is wasted work for a reader that goes through many sources. Please offer a way to read a source with its corpora left out and every other field filled in as usual. The ordinary way of reading must give exactly what it gives today, and the format of the parcel must not change.

The creator goes through the parcel one header at a time and dispatches on the low 16 bits of each header. For field 8 it has one behaviour: it hands the header and GetGlobalSearchSourcesCall$CorpusInfo.CREATOR to readTypedArray and stores the resulting array in corpora. Nothing a caller can say changes that, so anyone who reads a source also pays for all of its corpus entries.

That field stands apart from its neighbours. Field 7 is one string and field 9 is one boolean, while field 8 is an array of nested objects, each built through its own creator, so its cost grows with the number of corpora. A screen that only lists sources by name has no use for those entries. The need is therefore narrow: a way to decline this one field, not a general rework of how the object is read.

The loop already copes with fields it does not want. An id with no case, such as 11 or 999, goes with its header to c.b, and the loop carries on. Sending field 8 down that same road when the corpora are unwanted is the natural answer, because it needs no new parcel arithmetic here. I am relying on that call treating a field 8 header as it treats any unknown one. That is probably so, since it receives nothing but the parcel and the header, but it is worth confirming with a real field 8 payload.

I considered letting the caller pass a set of field ids to pass over. It looks more flexible, but it brings questions nobody needs answered: what happens if the version code in field 1000 is declined, or how a skipped int, left at 0, differs from one that was sent as 0. The other fields are single values, so declining them would save next to nothing. A single yes or no about the corpora covers the real cost and leaves the switch easy to read.

The choice has to live in the creator object, because createFromParcel takes only the parcel and its signature is fixed by Parcelable.Creator. I keep it in a final boolean, readCorpora, and expose the lighter form as a public constant, WITHOUT_CORPORA. The constructor taking the boolean stays private, so callers meet a name that says what they get, not a bare true or false. The creator holds no other state, so one shared instance is enough.

Declaring any constructor removes the implicit one, and code that builds this creator with new d() has to keep compiling. I therefore declare a public constructor without arguments that sets readCorpora to true. Whoever uses it gets the same branch for field 8 as now, with the same readTypedArray call and the same arguments. The lighter reading happens only when someone picks the constant, so whatever reads sources through an ordinary instance sees no difference.

Take a parcel whose field 7 is "a", whose field 8 holds two corpus entries and whose field 9 is true. Today stringField7 becomes "a", corpora becomes an array of length 2 and flag becomes true. An instance from new d() gives the same three values afterwards. WITHOUT_CORPORA gives "a" and true as well, but corpora keeps its initial null and neither entry is created. Now take a parcel that has no field 8 at all: corpora ends as null today, and it ends as null under both forms.

That second case is why null is the right value for a declined list. It is already what a source without field 8 carries, so the lighter form brings no new kind of value for the source to handle, whereas an empty array would wrongly claim that the source has no corpora. The price is that null cannot say whether the list was absent or merely passed over. I state this on the constant, along with a warning that such a source should not be written to another parcel as though it were complete, since its corpora would probably be lost there.

The final check needs no new logic. It compares the parcel position with end, and that comparison holds whether the last field was read or passed over: a position beyond end still throws with the same message. Its comment speaks only of the last field read, though, so I widen the wording to include a field that is passed over. The class comment also says "the constructor" when it means the one on the search source, which becomes ambiguous once the creator has constructors of its own, so I make that explicit.

A test should write one source with several corpora and read it twice, from the same starting position, through both forms. The ordinary form must return all the corpora; the lighter one must return null for them and equal values for everything else, including the fields that follow field 8, because those would go wrong first if the position were off. It should also check that both readings finish at the same parcel position, and that a parcel without field 8 gives null corpora either way. Two sources written back to back and read with WITHOUT_CORPORA would show that the second one still starts in the right place.

@@ -3,8 +3,9 @@
  * corpus-array fields in whatever order they appear. A loop reads one header per field until the
  * position reaches the end value taken at the start, and it dispatches on the header's low 16
  * bits. Nested corpus entries are built through the CorpusInfo creator, so a change there changes
- * what field 8 yields. After the loop an overrun throws; otherwise the collected values go to the
- * constructor.
+ * what field 8 yields. WITHOUT_CORPORA is a second form of this creator that passes over field 8
+ * and leaves the corpora null. After the loop an overrun throws; otherwise the collected values go
+ * to the constructor of the search source.
  */
 package com.google.android.gms.search.global;
 
@@ -13,9 +14,34 @@
 
 /**
  * Reads a GetGlobalSearchSourcesCall$GlobalSearchSource: fields 1 to 10 and 1000 version code. The
- * constructor takes the query (field 10) second.
+ * constructor of the search source takes the query (field 10) second.
+ *
+ * An instance made with new d() reads every field. WITHOUT_CORPORA reads the same parcels but does
+ * not build the nested corpus entries.
  */
 public final class d implements Parcelable.Creator {
+    /**
+     * Reads a source without its corpora, for callers that only need the source's own values. All
+     * other fields are read as usual.
+     *
+     * The corpora of the result are always null, which is also what a parcel without field 8 gives,
+     * so the null does not tell whether the source had any. Do not write such a source to another
+     * parcel as if it were complete.
+     */
+    public static final d WITHOUT_CORPORA = new d(false);
+
+    // Whether field 8 is turned into corpus entries or passed over.
+    private final boolean readCorpora;
+
+    /** Makes a creator that reads every field, corpora included. */
+    public d() {
+        this(true);
+    }
+
+    private d(boolean readCorpora) {
+        this.readCorpora = readCorpora;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GetGlobalSearchSourcesCall$GlobalSearchSource[size];
@@ -33,6 +59,7 @@
         String stringField5 = null;
         String stringField6 = null;
         String stringField7 = null;
+        // Stays null when the parcel has no field 8, and always when readCorpora is false.
         GetGlobalSearchSourcesCall$CorpusInfo[] corpora = null;
         boolean flag = false;
         String query = null;
@@ -64,7 +91,12 @@
                     stringField7 = com.google.android.gms.common.internal.c.k(parcel, header);
                     break;
                 case 8:
-                    corpora = (GetGlobalSearchSourcesCall$CorpusInfo[]) com.google.android.gms.common.internal.c.readTypedArray(parcel, header, GetGlobalSearchSourcesCall$CorpusInfo.CREATOR);
+                    if (readCorpora) {
+                        corpora = (GetGlobalSearchSourcesCall$CorpusInfo[]) com.google.android.gms.common.internal.c.readTypedArray(parcel, header, GetGlobalSearchSourcesCall$CorpusInfo.CREATOR);
+                    } else {
+                        // Handled like an id with no case, so no corpus entry is created.
+                        com.google.android.gms.common.internal.c.b(parcel, header);
+                    }
                     break;
                 case 9:
                     flag = com.google.android.gms.common.internal.c.c(parcel, header);
@@ -76,14 +108,15 @@
                     versionCode = com.google.android.gms.common.internal.c.e(parcel, header);
                     break;
                 // Ids with no case, such as 11 or 999, are passed with their header to c.b instead
-                // of stopping the loop.
+                // of stopping the loop. Field 8 takes the same call when its corpora are left
+                // out.
                 default:
                     com.google.android.gms.common.internal.c.b(parcel, header);
                     break;
             }
         }
         // The loop exits once the position is at or past end, so this fires only when the last
-        // field read carried it beyond end.
+        // field, whether read or passed over, carried it beyond end.
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.a("Overread allowed size end=" + end, parcel);
         }
